Paging and searching in the store chooser get in each other's way. Loading more while a search is still waiting for its reply, or after it has failed, can mix stores from different searches or skip the first page of matches. Every keystroke also sends its own request, and clearing the field sends two. The list should only ever hold consecutive pages of the current keyword, a failed load should leave the position where it was, and typing should query the server only after a brief pause. The search key, clear icon and pull-to-refresh should still reload at once.

The trouble starts with what page means. At present it is both the number to put in the next request and the number by which a reply is judged. The request copies it into the map when it is sent, but the success callback reads the field again when the reply arrives. Between those two moments any listener can have moved it, so a reply may be treated as a page it is not.

The callback does have a guard: it ignores a reply whose key_words differs from the current keyWords. That covers one kind of stale reply, the one for an older keyword. It does nothing for two requests with the same keyword and different pages, and the throwable callback has no guard at all, so a failure of an abandoned search still shows its error and may lower a page number that belongs to a newer load.

Take the unfiltered list on screen and the user typing "ab". The watcher sets page to 1 and asks for page 1. If the user pulls up before the answer comes, load-more raises page to 2 and asks for page 2. The first reply then arrives with a matching keyword, finds page equal to 2, skips list.clear() and appends the matches below the unfiltered rows. The second reply appends after that, and the screen holds two searches at once.

The reverse mix-up exists too. With page 2 of the empty keyword on its way, typing a letter and deleting it sets page back to 1 and keyWords back to empty. If the page 2 reply lands after the page 1 reply, both checks pass, the list is cleared and the second page stands there as if it were the first. A failed first page is no better: page stays at 1, so the next pull asks for page 2 and hangs it under whatever rows were there before.

I want page to mean one thing only: the last page of the current keyword that has really arrived, with 0 meaning that the list is being started over. Every request is then for page + 1, held in a local value that the callback uses to decide between replacing and appending. Only a successful reply raises the field. The decrement in both failure paths disappears, because nothing was raised in advance.

With that meaning the example works out. Typing "ab" sets page to 0, and pulling up before the answer asks for 0 + 1, which is page 1 again, so the reply replaces the unfiltered rows. If the search fails, page is still 0 and the next pull retries page 1. If page 3 fails after two good pages, page stays at 2 and the next pull asks for page 3, which is also what the decrement achieves today in the simple case.

The second half is making sure only one request counts. I could widen the existing guard to compare the page as well as the keyword, but two identical requests would still both be accepted, and the error path would need the same test. Keeping the Disposable that subscribe returns and disposing of it before starting another is simpler. Neither callback of a disposed subscription runs, so the keyword comparison is no longer needed and a superseded failure stays silent.

Typing is the other source of needless traffic. Entering "abc" quickly sends requests for "a", "ab" and "abc" today, and the first two replies are normally thrown away. I give the request an optional delay and let the text watcher ask for 300 milliseconds. Each further keystroke disposes of the waiting request before it reaches the network, so the same input sends one request, for "abc", once the user pauses. Slower typing still searches for intermediate text, which is what a live search should do.

A Handler with a posted Runnable would also give a pause, but then there would be two things to cancel: the pending callback and the running call. Delaying the subscription keeps the wait and the request in one chain under one Disposable. The order of operators matters here. The delay fires on a computation thread, so subscribeOn has to stay above it for the call itself to run on the IO scheduler, and observeOn below it keeps the callbacks on the main thread.

The keyboard search action, the clear icon and pull-to-refresh are deliberate acts, so they go through with no delay and override a search that is still waiting. Clearing benefits most: setText("") triggers the watcher, and the click handler then loads again, which today means two equal requests. In the new form the watcher's delayed request is disposed of by the immediate one that follows it, and only one goes out.

These callers all reset the position and load, and all but pull-to-refresh set the keyword first, so I put these steps in one private method. Load-more stays apart because it must not reset anything; it just calls the loader. EditorActionDispatcher and ScanCodeShopChooseListener lead into the search action and the refresh from the first page, so I keep both listeners in their present form, and both still start page 1 without waiting.

The refresh indicators need a moment's thought. At present even a dropped reply stops them. Once a superseded request is disposed of it can no longer do that, but a new request has always taken its place, and both of its callbacks finish the header and the footer. So if the user types while the footer is spinning, it spins until the new search is answered. That seems right to me, since the list really is still loading.

A request that waits can outlive the screen, so the activity should dispose of it in onDestroy as well; otherwise a search typed just before leaving would be sent for nobody. The base class probably does its own cleanup there, so I call super after disposing. Since the result of subscribe is now kept, the CheckResult suppression has no purpose and goes together with its import. The comments about stepping the page back and comparing keywords become false and have to be rewritten.

A test should put a controllable source behind the request and a scheduler whose clock it can move. It should pin down that load-more during an unanswered search requests page 1 and replaces the rows, that a failed page 3 is followed by another request for page 3, that three quick keystrokes make one request, and that clearing makes one. It should also check that a reply or failure of a superseded request changes neither the rows nor the position. The request method's return type probably is an Observable; whichever RxJava 2 type it is, compiling will confirm that the delay operator fits.

@@ -1,14 +1,14 @@
 /*
  * Shows a searchable, paged list of stores fetched from the server, and opens OutScanActivity for
  * the store the user picks, passing along the last known coordinates. Typing, the keyboard search
- * action, the clear icon, pull-to-refresh and load-more each update the shared page and keyWords
- * fields and then call getScanCodeVisitShopList. That method requests ten rows per page on an IO
- * thread and handles the reply on the main thread. Page 1 replaces the list, later pages append to
- * it, and location callbacks fill latitude and longitude separately from list loading.
+ * action, the clear icon and pull-to-refresh start the list over from page 1, typing only after a
+ * short pause, while load-more asks for the page after the last one loaded. All of them end in
+ * getScanCodeVisitShopList, which drops the request before it, asks for ten rows on an IO thread
+ * and handles the reply on the main thread. Page 1 replaces the list, later pages append to it,
+ * and location callbacks fill latitude and longitude separately from list loading.
  */
 package com.garleno.garleno_yzg.frgHome.scan_code
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,10 +35,12 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.tencent.map.geolocation.TencentLocation
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class ScanCodeShopChooseActivity : BaseVbLocationActivity<ActScanCodeShopChooseBinding>(){
 
@@ -50,11 +52,21 @@
     private val list = ArrayList<ScanCodeShopList.RetailerListBean>()
     private val adapter = RVAdapterScanCodeShop()
     /**
-     * One-based page number. Load-more increments it before requesting, and the failure paths step
-     * it back.
-     */
-    private var page = 1
+     * Number of the last page loaded for the current keyword. It is 0 from the moment the list is
+     * started over until page 1 arrives. Only a successful reply raises it, so the next request is
+     * always for page + 1.
+     */
+    private var page = 0
     private var keyWords = ""
+    /**
+     * The only list request that counts, either waiting out its delay or on its way. It is disposed
+     * as soon as another one starts, so a superseded reply or failure never reaches the list.
+     */
+    private var shopListRequest: Disposable? = null
+    /**
+     * Pause after the last keystroke before a typed keyword is sent.
+     */
+    private val searchDelayMillis = 300L
     /**
      * Coordinates stay empty strings until the first non-null location arrives, and they are
      * forwarded as extras when a store is opened.
@@ -79,9 +91,7 @@
         searchBinding.searchEt.setOnEditorActionListener { view, actionId, _ ->
             var ret = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWords = view.text.toString()
-                page = 1
-                getScanCodeVisitShopList()
+                restartShopList(view.text.toString())
                 ret = true
             }
             ret
@@ -99,16 +109,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit, including programmatic setText calls, so each change
-                // resets to page 1 and reloads the list.
+                // This runs after every edit, including programmatic setText calls. Each change
+                // replaces the search before it, so quick typing sends only the final keyword.
                 if (TextUtils.isEmpty(s.toString())) {
                     searchBinding.ivSearchDelete.gone()
                 } else {
                     searchBinding.ivSearchDelete.visible()
                 }
-                keyWords = s.toString()
-                page = 1
-                getScanCodeVisitShopList()
+                restartShopList(s.toString(), searchDelayMillis)
             }
 
         })
@@ -116,46 +124,57 @@
         getScanCodeVisitShopList()
     }
 
-    @SuppressLint("CheckResult")
-    private fun getScanCodeVisitShopList() {
-        // The map is built fresh for each call and captured by the success callback, so
-        // map["key_words"] keeps the keyword this request was sent with.
+    /**
+     * Starts the list over with the first page for the given keyword. The rows on screen stay until
+     * that page arrives.
+     */
+    private fun restartShopList(words: String, delayMillis: Long = 0L) {
+        keyWords = words
+        page = 0
+        getScanCodeVisitShopList(delayMillis)
+    }
+
+    /**
+     * Requests the page after the last one loaded, once delayMillis have passed, in place of any
+     * request that is still waiting or unanswered.
+     */
+    private fun getScanCodeVisitShopList(delayMillis: Long = 0L) {
+        shopListRequest?.dispose()
+        // Kept for the callback, which must judge the reply by the page it was requested for.
+        val requestPage = page + 1
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["page_size"] = "10"
         map["key_words"] = keyWords
 
-        HttpManager.getRetrofitInterface().getScanCodeVisitShopList(map)
+        // subscribeOn stays above the delay, so the call itself runs on the IO thread and not on
+        // the thread of the timer.
+        shopListRequest = HttpManager.getRetrofitInterface().getScanCodeVisitShopList(map)
             .subscribeOn(Schedulers.io())
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { result: Result<ScanCodeShopList> ->
                     binding.shopSmartRefresh.finishLoadMore()
                     binding.shopSmartRefresh.finishRefresh()
-                    // Drops stale replies. If "ab" is sent and then "abc", the late "ab" reply no
-                    // longer matches keyWords and is ignored, though the refresh indicators above
-                    // are still finished.
-                    if (map["key_words"] != keyWords) return@Consumer
                     if (result.isSuccess) {
                         // A first-page reply (search, refresh or clear) discards earlier rows, and
                         // later pages append to them. The full accumulated list is then passed to
                         // the adapter again.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear()
                         }
                         list.addAll(result.data.retailer_list)
+                        page = requestPage
                         adapter.setNewData(list)
                     } else {
-                        // Undoes a load-more increment so the next load-more asks for the same
-                        // page again. Page 1 is never lowered.
-                        if (page > 1) page--
+                        // page is left alone, so the next load-more asks for the same page again.
                         ResultCheckUtils().checkResult(mContext, result)
                     }
                 },
                 Consumer { throwable: Throwable ->
                     binding.shopSmartRefresh.finishLoadMore()
                     binding.shopSmartRefresh.finishRefresh()
-                    if (page > 1) page--
                     ThrowableCheckUtils().showThrowable(
                         mContext,
                         throwable
@@ -191,15 +210,19 @@
         binding.shopSmartRefresh.setRefreshFooter(ClassicsFooter(this))
 
         binding.shopSmartRefresh.setOnRefreshListener {
-            page = 1
+            restartShopList(keyWords)
+        }
+        binding.shopSmartRefresh.setOnLoadMoreListener {
+            // While the first page of a search is still missing, this asks for that page again
+            // instead of skipping ahead.
             getScanCodeVisitShopList()
         }
-        binding.shopSmartRefresh.setOnLoadMoreListener {
-            // Incremented before the request; both failure handlers decrement it if the load
-            // fails.
-            page++
-            getScanCodeVisitShopList()
-        }
+    }
+
+    override fun onDestroy() {
+        // A typed search may still be waiting out its delay when the screen closes.
+        shopListRequest?.dispose()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -210,14 +233,12 @@
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
         when(view){
-            // Compared by reference with the clear icon registered in initView. Clearing empties
-            // the field and resets the keyword and page before reloading the unfiltered first
-            // page.
+            // Compared by reference with the clear icon registered in initView. Emptying the field
+            // makes the text watcher schedule a delayed reload, which the immediate one below
+            // replaces, so clearing sends a single request.
             searchBinding.ivSearchDelete ->{
                 searchBinding.searchEt.setText("")
-                keyWords = ""
-                page = 1
-                getScanCodeVisitShopList()
+                restartShopList("")
             }
             else ->{}
         }
